The filter test checks only which tables survive in the sales database. It never looks at what the hr database keeps under the same filter. No test filters down to a view alone and checks that the view keeps its native type and statement. Both cases should be pinned, with a shared way to read a model's table names in a stable order.

Today keepsTheDatabasesAndTablesOfTheFilters runs the import with the schema filter "SALES; h%" and the table filter "orders, big*, employees". It checks that hr and sales are the databases kept and that sales holds big_orders and orders. The hr model is returned but never inspected, so the employees entry in the table filter is not actually proven to reach hr. A filter that dropped every hr table, or kept hr with extra tables, would still pass.

The sales check also builds its name list inline: data package by model name, then namespace elements, then names, sorted and collected. Checking hr the same way would repeat that long chain. I want a small helper, tableNames, next to table() and property(). It returns the sorted names from the data package named like the model, the same package table() reads from. Sorting matters because the existing assertion sorts for a reason: the order of namespace elements is not something the tests rely on. With the helper, the sales assertion becomes a one-liner, and hr gets its own: List.of("employees").

The second gap is views under a table filter. The first test shows big_orders comes through as a VIEW with its View Statement. The filter test shows big* matches big_orders and nothing else in sales, since sales ends up with just big_orders and orders. Nothing shows that a view reached only through the filter still carries its statement. I am adding a test that runs with Schema "sales" and Table "big*". It expects the database keys to be exactly sales, which the Databricks tests with that schema never check, since they only read the sales model. It also expects the table list to be exactly big_orders, the native type VIEW, and the statement "SELECT id, amount FROM sales.orders WHERE amount > 100".

For the existing run with "SALES; h%" and "orders, big*, employees", tableNames(sales) gives [big_orders, orders], the same as the current inline expression. tableNames(hr) should give [employees]. For the new run with "sales" and "big*", the keys are [sales] and tableNames gives [big_orders]. orders and customers are left out because neither starts with big. None of these tests alter rows, so no reload of HiveMetastoreDatabase is needed afterwards.

I leave the first test's hr check alone, along with its unsorted list and its empty default check. It still holds, and tightening it is not what this change is about. The helper goes through model.getName() just as table() does, so it assumes the data package is named like the model. The existing tests already depend on that.

@@ -131,6 +131,11 @@
 		return element.getPropertyValue(name) != null ? element.getPropertyValue(name).getValue() : null;
 	}
 
+	private static List<String> tableNames(MIRStoreModel model) {
+		// Sorted, since the tests compare names and do not rely on the order of the data package.
+		return model.getDataPackage(model.getName()).getNamespaceElements().stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void importsDatabasesTablesViewsAndColumns() throws Exception {
 		Map<String, MIRStoreModel> models = run("ApacheHiveMetastore", new BufferedLogger());
@@ -176,8 +181,21 @@
 		// out.
 		Map<String, MIRStoreModel> models = run("ApacheHiveMetastore", new BufferedLogger(), "Schema", "SALES; h%", "Table", "orders, big*, employees");
 		assertEquals(List.of("hr", "sales"), List.copyOf(models.keySet()));
-		assertEquals(List.of("big_orders", "orders"),
-				models.get("sales").getDataPackage("sales").getNamespaceElements().stream().map(e -> e.getName()).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("big_orders", "orders"), tableNames(models.get("sales")));
+		// employees is named in the table filter, so hr keeps it and nothing else.
+		assertEquals(List.of("employees"), tableNames(models.get("hr")));
+	}
+
+	@Test
+	void aTableFilterOnAViewKeepsOnlyThatViewWithItsStatement() throws Exception {
+		// big* matches big_orders alone in sales, so orders and customers are left out while the
+		// view keeps its native type and statement.
+		Map<String, MIRStoreModel> models = run("ApacheHiveMetastore", new BufferedLogger(), "Schema", "sales", "Table", "big*");
+		assertEquals(List.of("sales"), List.copyOf(models.keySet()));
+		assertEquals(List.of("big_orders"), tableNames(models.get("sales")));
+		MIRClass view = table(models.get("sales"), "big_orders");
+		assertEquals("VIEW", view.getNativeType());
+		assertEquals("SELECT id, amount FROM sales.orders WHERE amount > 100", property(view, "View Statement"));
 	}
 
 	@Test
